Every code path that saves a worker has to remember to stamp `created` and `updated` itself. Both are required, so a new worker saved without them fails validation. On later saves nothing moves `updated` forward unless the caller does it, and that column can easily stay stale. The entity should fill these itself:

- On the first save, fill in the creation and update times. Keep a creation time the caller already set.
- On every later save that changes the row, refresh the update time.
- Let a caller build a new worker from just its name and deleted flag.

Today the worker entity declares `created` and `updated` as `@Basic(optional = false)` and `@NotNull`, each with `TemporalType.TIMESTAMP`. Nothing in the class ever assigns them except the five-argument constructor and the setters, which only copy what the caller passes. The header comment admits this: callers must set them before saving. Because of that, every service or facade that creates or edits a worker must carry its own `new Date()` boilerplate, and any path that forgets it breaks.

A worker made with the no-argument constructor fails on its first save if the caller only sets `name` and `deleted`. The same happens with the five-argument constructor if the caller passes null for the dates. With bean validation active, the `@NotNull` constraints reject the entity. Without it, the non-nullable columns probably reject the insert.

For edits the failure is quieter. A loaded worker already has an `updated` value. If the caller changes its name and merges it without touching `updated`, the row is saved with the old timestamp. Anything that later relies on `updated` to find recent changes then gets a wrong answer.

The cause is simple: the class has no lifecycle hook. JPA already offers the right place for one. A method annotated `@PrePersist` runs on the managed instance just before the insert. A `@PreUpdate` method runs before an update is written for a changed entity.

The important detail is ordering. The persistence spec runs lifecycle validation immediately after the `PrePersist` and `PreUpdate` callbacks have completed. So a value filled in by the callback is what the `@NotNull` check sees. That means the required annotations can stay exactly as they are, and the schema and validation rules do not change.

I considered a field initialiser such as `private Date created = new Date();`, since that is the obvious alternative the field declarations suggest. I am rejecting it for three reasons:
- It stamps the moment the object is constructed, not when it is saved.
- It also runs when the provider instantiates the entity to load a row, which is wasted work and misleading while debugging.
- It would do nothing for `updated` on later edits.

Pushing the stamping into `AbstractFacade` is also possible. But other code may probably persist workers without going through a facade, and the rule belongs to the entity itself.

On persist I take one instant. If `created` is null it gets that instant. If `updated` is null it gets a separate `Date` with the same time as `created`, so the two fields never share one mutable object. A `created` the caller already set is kept. That lets an import or a data move carry over the original creation date. If the caller set `updated` but not `created`, `updated` is kept as given and `created` becomes now. That could leave `updated` earlier than `created`, but it is the caller's explicit choice, and overriding it would surprise more than it helps.

On update the callback always replaces `updated` with the current time. This changes behaviour for a caller who sets `updated` by hand on an existing row: that value is now overwritten. That is exactly what the task asks for, because the column should record the last write. The spec only fires `PreUpdate` when the provider actually writes an update. A merge that changes nothing therefore leaves `updated` alone, which is the right outcome.

I name the callbacks `stampCreation` and `stampUpdate` and give them protected access. That is allowed for entity callbacks and keeps them off the public surface. Because the names are not getter or setter pairs, the `@XmlRootElement` marshalling picks up no new property, and XML output stays the same. Protected access still lets a test in the same package call them directly, without a persistence unit.

One interaction matters for how callers see the result. The comment on `nsuk` already explains that `AbstractFacade.editReturningObj` merges and flushes, so the returned copy holds the generated key while the object passed in does not. For a new worker, that merge persists a managed copy, and the `PrePersist` callback runs on that copy. So the stamped `created` and `updated` are probably also only on the returned object. I am extending that comment so nobody expects the original instance to change.

I am also adding a two-argument constructor taking `name` and `deleted`. With the timestamps handled, these are the only values a caller must choose for a new row: `nsuk` comes from the database, and the addresses and contact numbers are optional. The signature `(String, Character)` cannot be confused with the existing `(Integer)` constructor or the five-argument one. `WorkerFacade` passes `Worker.class` to its superclass and `Supplier` only stores collections of workers, so neither is affected.

The existing comments need to follow the behaviour:
- The header sentence saying nothing fills the timestamps becomes false, so I rewrite it.
- The comment above the timestamp fields now explains the callbacks.
- The comment on the five-argument constructor should say that null dates passed there are filled at persist time.

I leave untouched the comment on `deleted`, which says a no-argument worker fails validation until `deleted` is set. That is still true, since I deliberately do not default the deleted flag.

Take a concrete case: `new Worker("Smith", 'N')` saved at instant T. Under the present lines this constructor does not exist. The nearest equivalent, the no-argument constructor with `setName` and `setDeleted`, fails at persist with two `@NotNull` violations, one for `created` and one for `updated`. Under the new lines the insert succeeds, and `created` and `updated` both equal T.

A second case: a loaded worker with `created` and `updated` both at the first of January. Its `addr1` is changed and it is saved at T2. Today both timestamps stay at the first of January. With the change, `created` stays and `updated` becomes T2.

Tests should pin down several things:
- A new worker with both dates null persists with equal, non-null values.
- A preset `created` survives the first save.
- A preset `created` with a null `updated` yields an `updated` with the same time, but as a different object.
- Modifying a persisted worker and flushing moves `updated` forward and leaves `created` alone.
- A merge with no changes does not move `updated`.

Calling `stampCreation` and `stampUpdate` directly covers the field logic cheaply. A test against the real persistence unit should confirm that the provider writes the value set in `PreUpdate` to the column.

@@ -3,7 +3,9 @@
  * creation and update timestamps. It also links to a supplier, to a product type joined through
  * costing_id, and to the jobs that name this worker as engineer. The database generates the nsuk
  * key, and each named query matches one column exactly. Identity for equals and hashCode is nsuk
- * alone. Nothing in this class fills created or updated, so callers must set them before saving.
+ * alone. The persist and update callbacks near the end fill created and updated when a row is
+ * saved, so callers no longer have to stamp them by hand. A created value set before the first
+ * save is kept as given, and updated is refreshed on every save that changes the row.
  */
 package ie.torletec.www.workshoptriggermanager.database.entity;
 
@@ -22,6 +24,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -54,7 +58,9 @@
 
     private static final long serialVersionUID = 1L;
     // nsuk is null until the insert runs. AbstractFacade.editReturningObj flushes after the merge,
-    // so the copy it returns holds the generated nsuk, but the object passed in does not.
+    // so the copy it returns holds the generated nsuk, but the object passed in does not. The same
+    // goes for created and updated: the persist callback stamps the managed copy, so read the
+    // timestamps from the returned object rather than from the one handed to the facade.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -92,7 +98,10 @@
     @Column(name = "deleted")
     private Character deleted;
     // created and updated are both required and are stored with date and time. The five-argument
-    // constructor takes them along with the other non-null fields.
+    // constructor takes them along with the other non-null fields, but they may also be left null:
+    // stampCreation fills whichever is missing just before the first insert, and stampUpdate moves
+    // updated to the current time before each later update. Validation of the NotNull constraints
+    // runs after those callbacks, so it sees the filled values.
     @Basic(optional = false)
     @NotNull
     @Column(name = "created")
@@ -125,8 +134,18 @@
         this.nsuk = nsuk;
     }
 
+    // Builds a new, unsaved worker from the two fields a caller has to choose. nsuk comes from the
+    // database, and created and updated are stamped when the worker is first saved, so this is
+    // enough for a row that passes validation as long as name is not empty and deleted is not
+    // null.
+    public Worker(String name, Character deleted) {
+        this.name = name;
+        this.deleted = deleted;
+    }
+
     // Sets exactly the fields the database requires. An entity built here passes the NotNull
-    // checks, and it passes validation as long as name is not empty.
+    // checks, and it passes validation as long as name is not empty. A null created or updated
+    // passed here is filled in when the worker is first saved.
     public Worker(Integer nsuk, String name, Character deleted, Date created, Date updated) {
         this.nsuk = nsuk;
         this.name = name;
@@ -221,6 +240,30 @@
 
     public void setUpdated(Date updated) {
         this.updated = updated;
+    }
+
+    // Runs just before the first insert. Bean validation checks the NotNull constraints only after
+    // PrePersist callbacks finish, so a worker saved with created or updated still null passes
+    // instead of being rejected. A created value the caller already set is kept, which lets an
+    // import carry over the original date. When updated is missing it takes the same instant as
+    // created, held in its own Date so the two fields never share one mutable object, and a fresh
+    // row never shows an update before its creation.
+    @PrePersist
+    protected void stampCreation() {
+        if (created == null) {
+            created = new Date();
+        }
+        if (updated == null) {
+            updated = new Date(created.getTime());
+        }
+    }
+
+    // Runs before each update the provider writes for this row. A merge that changes nothing writes
+    // no update, so it leaves updated alone. Whatever the caller put in updated is replaced, which
+    // keeps the column a true record of the last write. created is never touched here.
+    @PreUpdate
+    protected void stampUpdate() {
+        updated = new Date();
     }
 
     // XmlTransient keeps the job list out of marshalled output, so only this worker's own fields
